The commodity list code in the stock-check screen has grown repetitive. Both check types gather kept commodity IDs their own way and each calls the stale-record cleanup separately. A class field for type 2 shares its name with a local list in type 1. The search filter rebuilds the visible rows in two copied tails and matches names in two copied branches. The clear button refilters even though clearing the text already does. I want this bookkeeping to follow one path each for cleanup, filtering and clearing, with exactly the same rows, deletions and button states as today, so later changes only need making once.

In init, the set of commodities shown to the user is built in two branches on mCheckType, and each branch also decides which stored check records to keep. In the type 1 branch, a local ArrayList<Integer> named mCheckDataList holds the IDs from the "SpotCheckDataList" extra. It calls checkAndDelStockData on that list, then looks each ID up and adds the non-null forms to mAllGoodsArrays. The type 2 branch clears the field of the same name and fills it with the IDs of the non-null forms returned by getCommodityInfoListByQuantity. It then calls checkAndDelStockData and adds the whole list. So the cleanup call appears twice, and the name mCheckDataList means a field in one branch and a local that shadows it in the other. The field's own doc comment has to explain that shadowing. The field exists only to pass a list from one loop to one call inside init.

I want each branch to contribute only the IDs that are kept, and the cleanup to run once after the branching. The simplest way is a local keptIds list declared just before the type 1 branch. Type 1 adds all the intent IDs to it, and type 2 adds the IDs of its non-null forms. After both branches, a single checkAndDelStockData(keptIds) runs. The class field then has no purpose, so it goes. The type 1 local gets a distinct name, spotCheckIds, so nothing shadows anything any more. checkAndDelStockData keeps its parameter name. Once the field is gone, that parameter no longer hides anything.

I considered moving the whole candidate loading into its own method that returns the kept IDs. That moves the full branch text without making it any simpler. Restructuring in place keeps the existing comments where they are, and the type 1 comment about IDs without commodity info stays accurate. keptIds still includes those IDs, so they still count as kept during cleanup.

I have to check that the early-return cases still match. Today type 1 calls the cleanup only when the extra is non-null and non-empty. Type 2 calls it only when tempList is non-null and non-empty. A check type of 0 never calls it. With the new code, the call always happens, but in each of those skipped cases keptIds is empty. checkAndDelStockData returns at once for a null or empty list, so nothing is deleted, exactly as before. One more type 2 case: a non-empty tempList that holds only null entries. Today that produces an empty field list and the call returns early, and the new keptIds is empty in the same way.

The only ordering change is in type 1. Today the stale records are deleted before the commodity lookups, and now they are deleted after them. The lookups read through ServiceCommodityDb and the deletions go through CheckStockDb. The two are probably separate tables, so the order should not matter. A test should still confirm that the rows shown do not change.

For a concrete case, take type 2 with loaded commodities 3 and 5 and stored records for 3, 5 and 8 at the visit time. Today the field becomes [3, 5] and record 8 is deleted. With the new lines keptIds becomes [3, 5], the single call deletes 8, and mAllGoodsArrays holds both forms as before. For type 1 with an intent list of [3, 7], where 7 has no commodity info, keptIds is [3, 7]. Only form 3 is shown, and a stored record for 7 survives, which is what happens today.

Right after the branches, init copies mAllGoodsArrays into mAdapterArrays by hand. That copy duplicates the empty-key path of refreshList. Since mFilterKey starts as "", calling refreshList(mFilterKey) once the adapter exists gives the same rows and keeps a single definition of "visible". The notifyDataSetChanged that comes with it runs before setAdapter, which does no harm. The onCreate comment about search needing the adapter from init stays true, because refreshList is still only reachable after the adapter is created.

refreshList has the most copying. Both the filtered and the unfiltered branch end with the same clear, addAll and notifyDataSetChanged. The letter test calls key.getBytes() four times and then assigns isSZM through an if/else, and that assignment is just the value of the condition. The loop body repeats the tempArrays.add call in both matching modes. I will read the first byte once into firstByte and compute isSZM directly from the same comparisons. The loop becomes a for-each with one isMatch value: isContainSZM when isSZM is true, otherwise the null-guarded contains. The empty-key branch puts all of mAllGoodsArrays into tempArrays. The visible list is then replaced and redrawn once at the end, and the unused count variable disappears.

The comparisons stay exactly as they are: 97 to 122 and 65 to 90, inclusive, on the signed first byte of the platform-default encoding. For the key "ab" the first byte is 97, so isSZM is true and both versions match through isContainSZM. For the key "3" the first byte is 51, so both versions use plain substring matching on the name. A null name still never matches. The substring path checks it explicitly, and isContainSZM returns false when searchStr is null. A null form in mAllGoodsArrays, which type 2's addAll could in principle introduce, fails on getCommodityName in the same way as before. The existing comment about the full list and the empty key stays true.

The clear button sets the visibility, resets mFilterKey, calls refreshList, and then calls setText(""). Its own comment admits that setText("") fires afterTextChanged, which resets mFilterKey to the empty string, refilters and hides the button again. Everything before setText is therefore repeated work. Leaving only setText("") gives the same final state with one refilter instead of two, and the comment is reworded to say that afterTextChanged does the work.

In onActivityResult the duplicate check walks mAllGoodsArrays by index with two nested ifs. A for-each with one combined condition says the same thing. It still skips null items, compares getCommodityID with ==, and sets isExit and stops at the first hit. The surrounding behaviour is unchanged: a new form is still appended to both lists whatever the filter text is.

Tests should pin down the following. Init for types 1, 2 and 0 should produce the same mAllGoodsArrays, mAdapterArrays and set of deleted records as today, including the type 1 ID with no commodity info. Keys "ab", "AB", "3" and "" should produce the same visible rows. After the clear button is tapped, the text should be empty, every row should be visible and the button should be gone. Re-adding a commodity that is already listed through the manual-add result should change nothing.

@@ -71,11 +71,6 @@
 	private SQLiteDatabase mSQLiteDatabase;
 	private int mCheckType;// 1：抽点 2：手动添加 (库存数量>0的商品)
 	private StockQuantityBean mStockQuantitybean;
-	/**
-	 * Used only for check type 2, where it collects the IDs of the loaded commodities; type 1 uses
-	 * a local list of the same name instead.
-	 */
-	private ArrayList<Integer> mCheckDataList = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,44 +140,46 @@
 		Intent i = getIntent();
 		mShopId = i.getIntExtra("shopId", 0);
 
+		// Each check type only collects the commodity IDs whose stored records are kept; one
+		// cleanup after the branches removes the rest.
+		ArrayList<Integer> keptIds = new ArrayList<Integer>();
 		// Type 1: commodities come from the ID list in the intent; IDs with no commodity info are
 		// skipped from display but still count as kept when old records are removed.
 		if (mCheckType == 1) {
-			ArrayList<Integer> mCheckDataList = this.getIntent()
+			ArrayList<Integer> spotCheckIds = this.getIntent()
 					.getIntegerArrayListExtra("SpotCheckDataList");
-			if (null != mCheckDataList && !mCheckDataList.isEmpty()) {
-				checkAndDelStockData(mCheckDataList);
-				for (int j = 0; j < mCheckDataList.size(); j++) {
+			if (null != spotCheckIds && !spotCheckIds.isEmpty()) {
+				keptIds.addAll(spotCheckIds);
+				for (int j = 0; j < spotCheckIds.size(); j++) {
 
 					BasicCommodityForm form = ServiceCommodityDb
 							.getCommodityInfoByCommodityId(mSQLiteDatabase,
-									mCheckDataList.get(j));
+									spotCheckIds.get(j));
 					if (null != form) {
 						mAllGoodsArrays.add(form);
 					}
 				}
 			}
 		} else if (mCheckType == 2) {
-			mCheckDataList.clear();
 			ArrayList<BasicCommodityForm> tempList = ServiceCommodityDb
 					.getCommodityInfoListByQuantity(mSQLiteDatabase, ">", 0);
 			if (tempList != null && !tempList.isEmpty()) {
 				for (BasicCommodityForm basicCommodityForm : tempList) {
 					if (basicCommodityForm != null) {
-						mCheckDataList
-								.add(basicCommodityForm.getCommodityID());
+						keptIds.add(basicCommodityForm.getCommodityID());
 					}
 				}
-				checkAndDelStockData(mCheckDataList);
 				mAllGoodsArrays.addAll(tempList);
 			}
 		}
+		// An empty keptIds (no IDs loaded, or check type 0) deletes nothing.
+		checkAndDelStockData(keptIds);
 
 		mCheckStoreLv = (ListView) findViewById(R.id.listview);
 
 		mCheckStoreAdapter = new CheckStoreAdapter();
-		// The visible list starts as the whole set, matching the empty filter.
-		mAdapterArrays.addAll(mAllGoodsArrays);
+		// The visible list starts as the whole set, built by the filter with its still empty key.
+		refreshList(mFilterKey);
 		mCheckStoreLv.setAdapter(mCheckStoreAdapter);
 
 		mBtnAddItem = (Button) findViewById(R.id.btn_add_item);
@@ -305,11 +302,8 @@
 			@Override
 			public void onNewClick(View v) {
 
-				mBtnClear.setVisibility(View.GONE);
-				mFilterKey = "";
-				refreshList(mFilterKey);
-				// Setting the text to empty also fires afterTextChanged, which filters again with
-				// the empty key and hides the button.
+				// Setting the text to empty fires afterTextChanged, which resets mFilterKey,
+				// filters with the empty key and hides the button.
 				mEditKeyword.setText("");
 			}
 		});
@@ -322,45 +316,36 @@
 	 *            关键字
 	 */
 	private void refreshList(String key) {
-		int count = mAllGoodsArrays.size();
 		ArrayList<BasicCommodityForm> tempArrays = new ArrayList<BasicCommodityForm>();
 		if (key.length() != 0) {
-			boolean isSZM = false;
 			// A first byte in the ASCII ranges a–z (97–122) or A–Z (65–90) selects isContainSZM
 			// matching; any other first character, such as a digit or space, uses plain substring
 			// matching on the name. getBytes uses the platform default charset.
-			if ((key.getBytes()[0] >= 97 && key.getBytes()[0] <= 122)
-					|| (key.getBytes()[0] >= 65 && key.getBytes()[0] <= 90)) {
-				isSZM = true;
-			} else {
-				isSZM = false;
-			}
+			byte firstByte = key.getBytes()[0];
+			boolean isSZM = (firstByte >= 97 && firstByte <= 122)
+					|| (firstByte >= 65 && firstByte <= 90);
 
 			// Filters the full list mAllGoodsArrays, so each non-empty key is matched against
 			// every commodity. An empty key restores mAllGoodsArrays.
-			for (int i = 0; i < count; i++) {
-				String name = mAllGoodsArrays.get(i).getCommodityName();
-				if (!isSZM) {
-					if (name != null && name.contains(key)) {
-						tempArrays.add(mAllGoodsArrays.get(i));
-					}
-				} else {
-					// A null name fails isContainSZM, so it never matches.
-					if (isContainSZM(key, name)) {
-						tempArrays.add(mAllGoodsArrays.get(i));
-					}
-				}
-			}
-			mAdapterArrays.clear();
-			mAdapterArrays.addAll(tempArrays);
-			mCheckStoreAdapter.notifyDataSetChanged();
+			for (BasicCommodityForm form : mAllGoodsArrays) {
+				String name = form.getCommodityName();
+				// A null name never matches: the substring test checks for it and isContainSZM
+				// returns false for it.
+				boolean isMatch = isSZM ? isContainSZM(key, name)
+						: (name != null && name.contains(key));
+				if (isMatch) {
+					tempArrays.add(form);
+				}
+			}
 		} else {
-			mAdapterArrays.clear();
 			// Items added through onActivityResult are also kept in mAllGoodsArrays, so this
 			// reset keeps them.
-			mAdapterArrays.addAll(mAllGoodsArrays);
-			mCheckStoreAdapter.notifyDataSetChanged();
-		}
+			tempArrays.addAll(mAllGoodsArrays);
+		}
+		// Both branches fill tempArrays, so the visible rows are replaced and redrawn in one place.
+		mAdapterArrays.clear();
+		mAdapterArrays.addAll(tempArrays);
+		mCheckStoreAdapter.notifyDataSetChanged();
 	}
 
 	/***
@@ -403,13 +388,10 @@
 				// Duplicates by commodity ID are ignored, so re-adding a listed commodity changes
 				// nothing.
 				boolean isExit = false;
-				for (int i = 0; i < mAllGoodsArrays.size(); i++) {
-					BasicCommodityForm item = mAllGoodsArrays.get(i);
-					if (item != null) {
-						if (item.getCommodityID() == form.getCommodityID()) {// 如果已经存在
-							isExit = true;
-							break;
-						}
+				for (BasicCommodityForm item : mAllGoodsArrays) {
+					if (item != null && item.getCommodityID() == form.getCommodityID()) {// 如果已经存在
+						isExit = true;
+						break;
 					}
 				}
 				if (!isExit) {
